When a search result card with movie banners leaves the window while its pager is still moving between two banners, the pager's scroll is cut off. If the same card comes back without being laid out again, it shows parts of two banners side by side and stays like that until the page next changes.

A card that returns to the window should show exactly one whole banner, the one the pager already treats as current. This must not count as a new page selection, and cards whose pager was at rest should behave as they do today.

The holder listens to its own item view and passes window attach and detach to `helper`. On attach it only calls `helper.onAttached()`, and on detach it only calls `helper.onDetached()`. Neither callback looks at where `viewPager` actually stands. That is harmless while the pager is at rest, but a looping banner is in motion quite often, either because the user swipes or because the pager advances on its own.

The cause lies in how `ViewPager` treats a detach. Its `onDetachedFromWindow` aborts the running scroller and removes the pending end-of-scroll callback, but it does not move the content to the target page. The scroll offset stays wherever the last frame left it, and the state never returns to `SCROLL_STATE_IDLE`. On the next attach, `ViewPager` marks itself as waiting for a first layout, and that layout would align it with the current item. However, a list that brings back a cached card of unchanged size has no reason to lay out the pager again, so this alignment may never run.

Take a pager 1080 pixels wide with full-width pages, scrolling smoothly from offset 0 to offset 1080. `currentItem` already points at the second page when the scroll starts. If the card is detached at offset 540, the offset is still 540 after reattaching, and the card shows half of each banner. With the new behaviour, the last reported state is `SCROLL_STATE_SETTLING`, so the attach callback requests a layout. That layout puts the offset at 1080, which matches `currentItem`.

The obvious remedy, calling `setCurrentItem(currentItem, false)`, does not work. `ViewPager` returns early when the requested item is already the current one, so the offset would stay at 540. Jumping to a neighbour and back would move the pager, but it would also report page selections, and the banner show events follow page selection. Computing the offset and calling `scrollTo` myself would duplicate the pager's private page offsets. Requesting a layout lets `ViewPager` use its own alignment code, which does not dispatch `onPageSelected`.

I could request that layout on every attach, but then each banner card scrolled into view would pay for a measure and layout it does not need. Instead I keep the last scroll state the pager has reported, in `pagerScrollState`, through a `SimpleOnPageChangeListener`. The abort on detach reports nothing, so the stored value is still `SCROLL_STATE_SETTLING` when the card returns, and that is exactly the signal I need. For a pager that came to rest at 1080 before the detach, the stored value is `SCROLL_STATE_IDLE`, and the attach callback goes straight on to `helper.onAttached()` as it does now.

Reading the state at attach time is also better than setting a flag in `onViewDetachedFromWindow`. If the holder is bound to other data while it is off screen and the pager jumps to a page without animation, the pager finishes the old scroll and reports idle. The stored state then follows, and no extra layout is requested. A flag set on detach would be out of date at that point. A fresh holder starts with `SCROLL_STATE_IDLE`, so its first attach is unaffected.

The order of the callbacks needs some care. A view group notifies its own attach listeners before it attaches its children, so `onViewAttachedToWindow` on the item view runs before `viewPager` itself is attached. That is fine for `requestLayout()`, because the layout happens later, after the pager has marked itself for a first layout. I make the request before `helper.onAttached()`, so that whatever the helper starts comes after the request to align the page.

The pager also reports the aligned position through `onPageScrolled` and finishes the old settling state. The dot indicator and the titles, which are bound to the same pager, should therefore follow without code of their own, though that is worth checking on a device. Nothing public changes: `SearchMixFeedBinder` checks for this holder type and reads its `changeQuickRedirect`, and both stay as they are. The class comment that describes attach and detach forwarding has to mention the alignment too.

A test should start a smooth scroll, detach the item view partway, reattach it and run a layout pass. It should then check that the scroll offset matches the current page, that `currentItem` has not changed, and that no additional `onPageSelected` arrives. A second case should detach and reattach a pager at rest and check that the holder requests no layout on the pager.

@@ -2,7 +2,8 @@
  * Shows movie banners in a search result card through a ViewPager whose adapter is
  * SearchMovieBannerAdapter wrapped in InfiniteLoopPagerAdapter. The banner adapter, the dot
  * indicator and the title strip are all bound to that one pager, and the titles share the same
- * ViewPagerHelper. Window attach and detach of the item view are forwarded to the helper.
+ * ViewPagerHelper. Window attach and detach of the item view are forwarded to the helper. On attach
+ * the pager is also aligned with its current page if the last detach cut off a running scroll.
  */
 package com.ss.android.ugc.aweme.search.viewholder
 
@@ -37,6 +38,18 @@
      */
     val helper: ViewPagerHelper = ViewPagerHelper(viewPager)
 
+    /**
+     * Last scroll state reported by viewPager. A detach aborts a running scroll without reporting
+     * SCROLL_STATE_IDLE, so any other value on attach means the pager may rest between two pages.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
     init {
         viewPager.adapter = InfiniteLoopPagerAdapter(adapter)
         // Registers the adapter's page listener on the pager, so banner show events follow page
@@ -46,6 +59,8 @@
         initBackground()
         titles.setupWithViewPager(viewPager)
         titles.pagerHelper = helper
+        // Keeps pagerScrollState current, so an attach can tell whether a scroll was cut off.
+        viewPager.addOnPageChangeListener(scrollStateListener)
         // The holder listens to its own item view, so helper.onAttached and onDetached follow the
         // card entering and leaving the window.
         itemView.addOnAttachStateChangeListener(this)
@@ -64,6 +79,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 164589).isSupported) {
             return
         }
+        // Requested before the helper resumes, so that it does not start from a half-shown page.
+        alignInterruptedScroll()
         helper.onAttached()
     }
 
@@ -74,5 +91,22 @@
         helper.onDetached()
     }
 
+    /**
+     * Brings the pager back to its current page after a detach stopped it between two pages.
+     *
+     * ViewPager scrolls to its current item in the first layout after an attach, but a card that
+     * returns with an unchanged size may not be laid out again. setCurrentItem is no help here, as
+     * it ignores the item that is already current. The layout does not report a page selection, so
+     * no banner show event is repeated.
+     */
+    private fun alignInterruptedScroll() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The item view is notified before its children are attached. The layout runs after that,
+        // when the pager already expects its first layout.
+        viewPager.requestLayout()
+    }
+
 
 }
